The fact client exposes single-value reads only for the core model. To read one value from the general model, a caller has to call the list method and pick an element out of a HashSet. That quietly hides the case where a property unexpectedly holds several values. Object properties can be added and removed, but unlike data type properties they cannot be replaced in one call.

The adapter should offer single-value reads for the general model that fail loudly on ambiguous data. It should also offer a one-call replacement for object properties. Existing operations must behave exactly as they do today.

The adapter is a thin forwarding layer. Every FactClient method hands its arguments straight to the FactDelegate built from the host in the constructor. Looking across the read side, the pattern is almost symmetric. For every list query there is a general variant and an OfCoreModel variant: listLiteralByDataTypeProperty and listLiteralByDataTypePropertyOfCoreModel, listObjectByObjectProperty and listObjectByObjectPropertyOfCoreModel, and so on. The single-value getters break that symmetry. Only getLiteralByDataTypePropertyOfCoreModel and getObjectByObjectPropertyOfCoreModel exist, and they have no general counterparts.

In practice this means a caller who stores a value with addDataTypeProperty and wants it back from the general model must call listLiteralByDataTypeProperty. The result is a HashSet, so the caller then takes iterator().next() or loops. Iteration order of a HashSet is unspecified. If the property has accidentally picked up two values, perhaps because someone used add where update was meant, each caller silently gets one of them. Which one may change between runs. That class of bug is hard to notice from the outside, and it is exactly what a dedicated single-value getter should surface.

The write side has a matching gap. Data type properties have add, remove and update for every value type. Object properties only have addObjectProperty and removeObjectProperty. To make an object property point to a new individual, a caller needs the old object value, or must call removeProperty and then addObjectProperty by hand. Either way the replace logic gets reimplemented at every call site.

I want to close both gaps inside the adapter rather than in callers. The adapter is the one place every consumer goes through, and the building blocks already exist on the delegate. For the reads I will add getLiteralByDataTypeProperty and getObjectByObjectProperty. They call the same general list methods the adapter already forwards, then reduce the set through one private static helper. For the write I will add updateObjectProperty, built on delegate.removeProperty followed by delegate.addObjectProperty.

The reduction rule is the important decision. An empty set, or a null one if the delegate ever returns null, yields null, which is the natural "no value" answer for a getter returning MetisLiteral or String. A set with exactly one element yields that element. A set with more than one element throws an IllegalStateException. The message names the property, the subject and the number of values. I considered returning an arbitrary element, since it is cheap and never throws, but that just moves the current hidden ambiguity into a method whose name promises a single answer. I also considered returning null for the ambiguous case. That would make "nothing stored" and "too much stored" indistinguishable, which is worse. Throwing is the honest choice, and callers who legitimately expect many values already have the list methods.

One helper serves both getters because the logic does not depend on the element type. A generic private static method taking HashSet<T>, the subject and the property name keeps both getters to a single return statement in the same style as their neighbours. HashSet is already imported, and iterator() and size() are plain standard library calls, so no new import is needed.

I will not add @Override to the new methods, because FactClient does not declare them. They are additional public methods on the adapter. Callers that hold a FactClient reference keep the exact same interface, and code that wants the new operations needs the adapter type. This also means nothing existing changes behaviour. Every current forwarding method keeps its body, and the constructor still builds FactDelegateImpl from the host. A caller that constructs the adapter from a service manager and returns it as a FactClient keeps working unchanged.

For updateObjectProperty I am choosing removeProperty over a loop of removeObjectProperty calls. A loop would need the current values first, which costs an extra query. It also races with other writers and leads to an awkward case: if the new object is already the sole value, nothing happens and the callback never fires. removeProperty clears every value of that property name for the subject in one call. addObjectProperty then writes the new one. The callback is passed to both. The caller therefore receives two results, the removal first and the addition second, and I will say so in the method comment so nobody waits for exactly one.

An edge case there is ordering. The delegate takes a callback, so the writes are probably asynchronous. Correctness depends on the delegate processing the removal before the addition for the same subject. That is likely if it queues operations in call order, but it still has to be checked against the delegate implementation. If the delegate reorders writes, the property could end up empty. Another edge case is isPersist. It is forwarded unchanged to both calls, so a non-persistent update stays entirely non-persistent and a persistent one is persistent on both steps.

Some examples make the read behaviour concrete. Take subject "user" with object property "homeLocation" holding the single value "loc_a". Today the only general-model answer is listObjectByObjectProperty("user", "homeLocation"), which returns a HashSet containing "loc_a", and the caller has to unwrap it. With the new method, getObjectByObjectProperty("user", "homeLocation") returns "loc_a" directly. If the set instead holds "loc_a" and "loc_b", today's unwrap returns whichever element the set iterates first. The new getter throws IllegalStateException with the message "Property homeLocation of user has 2 values". If nothing is stored, the list is empty and the getter returns null.

For the write: with "homeLocation" currently holding "loc_a", updateObjectProperty("user", "homeLocation", "loc_b", cb, true) removes the property and then adds "loc_b". Afterwards the list method returns a set holding only "loc_b", and cb has been invoked twice. The same call made while the property holds both "loc_a" and "loc_c" still leaves only "loc_b". This is exactly the case a remove-one-then-add approach would get wrong.

Comments need care too. The class Javadoc currently says the adapter only forwards FactClient calls to the delegate. That becomes incomplete once the adapter composes operations itself, so I will extend it to mention the single-value reads and object property replacement. The existing core-model getters get short comments stating which model they read. That makes the contrast with the new general getters explicit in the source, where a reader choosing between them will look.

Tests should pin down the three cases of the reduction rule for both getters: empty set gives null, one element gives that element, two elements throw with the stated message. They should also cover a null set from the delegate. For updateObjectProperty, a test with a recording delegate should verify that removeProperty is called before addObjectProperty, with the same subject, property name, callback and isPersist flag. It should also verify that no other delegate method is touched. Finally, a regression check that the existing forwarding methods still call their delegate counterparts with unchanged arguments guards the promise that nothing else moves.

@@ -11,7 +11,11 @@
 import java.util.HashSet;
 
 /**
- * 将 FactClient 的调用转发给内部委托实现
+ * 将 FactClient 的调用转发给内部委托实现。
+ * <p>
+ * 除接口方法外,还提供通用模型上的单值读取(getLiteralByDataTypeProperty、
+ * getObjectByObjectProperty)以及对象属性的整体替换(updateObjectProperty)。
+ * 单值读取在属性存在多个取值时抛出 IllegalStateException,而不是随意返回其中一个。
  */
 public class FactClientAdapter implements FactClient {
 
@@ -71,16 +75,41 @@
         delegate.createIndividual(className, subject, callBack, isPersist);
     }
 
+    /**
+     * 读取通用模型中数据属性的唯一取值。
+     * 没有取值时返回 null;存在多个取值时抛出 IllegalStateException,
+     * 需要多值时请使用 listLiteralByDataTypeProperty。
+     */
+    public MetisLiteral getLiteralByDataTypeProperty(String subject, String dataTypePropertyName) {
+        return singleValue(delegate.listLiteralByDataTypeProperty(subject, dataTypePropertyName), subject, dataTypePropertyName);
+    }
+
+    /**
+     * 读取核心模型中数据属性的取值。
+     */
+
     @Override
     public MetisLiteral getLiteralByDataTypePropertyOfCoreModel(String subject, String dataTypePropertyName) {
         return delegate.getLiteralByDataTypePropertyOfCoreModel(subject, dataTypePropertyName);
     }
 
     @Override
+    /**
+     * 读取核心模型中对象属性的取值。
+     */
     public String getObjectByObjectPropertyOfCoreModel(String subject, String objectPropertyName) {
         return delegate.getObjectByObjectPropertyOfCoreModel(subject, objectPropertyName);
     }
 
+    /**
+     * 读取通用模型中对象属性的唯一取值。
+     * 没有取值时返回 null;存在多个取值时抛出 IllegalStateException,
+     * 需要多值时请使用 listObjectByObjectProperty。
+     */
+    public String getObjectByObjectProperty(String subject, String objectPropertyName) {
+        return singleValue(delegate.listObjectByObjectProperty(subject, objectPropertyName), subject, objectPropertyName);
+    }
+
     @Override
     public HashSet<MetisLiteral> listLiteralByDataTypeProperty(String subject, String dataTypePropertyName) {
         return delegate.listLiteralByDataTypeProperty(subject, dataTypePropertyName);
@@ -226,6 +255,15 @@
         delegate.removeObjectProperty(subject, objectPropertyName, object, callBack, isPersist);
     }
 
+    /**
+     * 将对象属性替换为唯一的 object:先移除该属性的全部已有取值,再添加新值。
+     * callBack 会依次收到移除和添加两次结果;isPersist 同时作用于两步操作。
+     */
+    public void updateObjectProperty(String subject, String objectPropertyName, String object, FactManagerCallBack callBack, boolean isPersist) {
+        delegate.removeProperty(subject, objectPropertyName, callBack, isPersist);
+        delegate.addObjectProperty(subject, objectPropertyName, object, callBack, isPersist);
+    }
+
     @Override
     public void removeProperty(String subject, String propertyName, FactManagerCallBack callBack, boolean isPersist) {
         delegate.removeProperty(subject, propertyName, callBack, isPersist);
@@ -266,4 +304,19 @@
         delegate.updateDataTypeProperty(subject, dataTypePropertyName, value, callBack, isPersist);
     }
 
+    /**
+     * 将查询结果归约为单个取值:空集合或 null 返回 null,单个元素直接返回,
+     * 多个元素时抛出 IllegalStateException。
+     */
+    private static <T> T singleValue(HashSet<T> values, String subject, String propertyName) {
+        if (values == null || values.isEmpty()) {
+            return null;
+        }
+        if (values.size() > 1) {
+            throw new IllegalStateException("Property " + propertyName + " of " + subject
+                    + " has " + values.size() + " values");
+        }
+        return values.iterator().next();
+    }
+
 }
